The loyalty card entry screen can end up checking card numbers against nothing. The mandatory and format rules are put in place only if the configuration is shown after the validator has been created. If it is shown earlier, the rules are silently skipped, and the validator created afterwards stays without them until a configuration is shown again.

The number should be checked against the rules of the most recently shown configuration, whichever of the two comes first and also after the view is rebuilt. Showing the configuration repeatedly must still not stack up duplicate rules.

The rules for the card number live inside showItem, wrapped in a safe call on validator. If validator is null at that moment, the whole block is skipped: no mandatory rule, no regex rule, and nothing records that they are owed. The prefix has just been set on the field, so the screen looks configured while its checks are missing. Nothing later makes up for it, because setupValidator builds the validator and attaches error clearing but never looks at any configuration.

The order is not guaranteed by what I see. onViewCreated calls super.onViewCreated first, then sets the title, and only then reaches setupListeners, which creates the validator. If the superclass connects the presenter in that first call and the presenter already holds a configuration, showItem would run inside the gap. I still have to check whether the superclass does that, but the comment above setupListeners already admits the dependency, and a validation rule should not hang on it.

The view lifecycle gives a second route to the same state. The validator is dropped in onDestroyView and built again for the next view, so each new view starts with a validator that has no rules. They come back only if showItem is called again after that point. ScanCardFragment opens this screen with a back-stack entry name, so leaving and returning is ordinary use here. The presenter probably shows its configuration again each time, yet the fragment has no fallback if it does so too early.

Take a configuration whose cardNumberRegex is \d{10}, and let it be shown while validator is still null. Under the present lines the safe call does nothing, setupValidator then creates an empty validator, and the user types 12 and taps Next. Neither the mandatory rule nor the regex rule is registered, so 12 is not compared with anything. What the library does with an empty validator needs checking, but neither a silent pass to the presenter nor a complaint about missing rules is acceptable.

With the new lines the same sequence stores the configuration in shownConfiguration, and applyValidationRules returns early because there is no validator yet. When setupValidator creates one, it calls applyValidationRules again, both values are present, and the mandatory and regex rules go onto cbEnterCardNumberTil. Typing 12 and tapping Next now runs the value against \d{10}, which two digits do not match. In the usual order, validator first and configuration second, showItem installs the rules immediately, just as it does today.

I considered simply moving setupListeners ahead of the superclass call in onViewCreated. That closes one gap, but it relies on another ordering assumption, runs the fragment's setup before the superclass has done its own, and does nothing for a rebuilt view. Creating the validator from within showItem is also possible, but that function has no activity argument, and it would blur who owns the validator. Remembering the configuration and letting whichever side arrives last install the rules removes the ordering question altogether.

The rule installation itself should not change. The old rules are still removed first and any exception from that is still ignored, which matters more now that two paths lead there: a configuration shown twice, or applied at setup and then shown again, must leave one mandatory rule and one regex rule. The mandatory rule still goes in before the regex rule, the messages are the same, and the regex rule still passes values through normalizeCardNumber on the presenter. That lambda runs only when the rule calls it, so installing from setupValidator does not by itself demand a presenter.

The stored configuration deliberately outlives the view. It is plain data and holds no widget, so keeping it is safe where keeping the validator would not be. If a different configuration is shown later, it replaces the stored one and its rules replace the installed ones. I do not save it in the instance state, because a recreated fragment should get its configuration from the presenter again. Until a first configuration has been shown there are still no rules to install, and that case stays as it is.

Three comments describe the old dependency and would become false or misleading: the file header, the note on validator, and the remark before setupListeners. They need to describe the new arrangement, otherwise the next reader will treat the call order as significant. Nothing public changes, so callers that create the screen through newInstance are unaffected.

A test should pin down both orders: configuration before validator and validator before configuration, each ending with an empty field and a non-matching number rejected. A third case should destroy and recreate the view without another showItem call and expect the same rejections. A last one should show the configuration twice and expect a single error per broken rule, so the clearing step stays covered.

@@ -1,7 +1,7 @@
 /*
  * Runs the manual loyalty card entry screen: the user types a number, taps Next, and the number is
  * checked and then handed to the presenter. setupListeners, called from onViewCreated, creates the
- * validator, and showItem adds its rules only if that validator already exists. Next counts the
+ * validator, and its rules go in once both it and a shown configuration exist. Next counts the
  * attempt, tracks it and validates. Validation success submits the raw text to the presenter, and
  * failure only tracks the errors. When the presenter reports a capture, onCardCaptured returns
  * RESULT_OK with a SIGN_UP target and the card metadata to the host activity, then finishes it.
@@ -51,9 +51,15 @@
 
     /**
      * Tied to the view lifecycle: created by setupValidator, dropped in onDestroyView. While it is
-     * null, Next validates nothing and showItem adds no rules.
+     * null, Next validates nothing and the rules wait for the next validator.
      */
     private var validator: Validator? = null
+
+    /**
+     * The configuration last passed to showItem. It outlives the view, so a validator created later
+     * still gets its rules.
+     */
+    private var shownConfiguration: LoyaltyConfiguration? = null
 
     /**
      * Counts Next taps for the fragment's lifetime and is neither reset with the view nor saved in
@@ -103,8 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle(getString(StringResources.enterCardTitle))
-        // Besides click and layout listeners, this creates the validator, so it must run before
-        // showItem can install rules.
+        // Besides click and layout listeners, this creates the validator and gives it the rules of
+        // any configuration that was shown earlier.
         setupListeners()
     }
 
@@ -126,28 +132,38 @@
             // A configuration without a prefix gets an empty prefix rather than null.
             binding.cbEnterCardNumber.setPrefix(item.cardNumberPrefix.orEmpty())
 
-            validator?.let {
-                // Clearing old rules first keeps repeated showItem calls from stacking duplicate
-                // rules, and any exception it throws is ignored so the new rules are still added.
-                try {
-                    it.removeRules(binding.cbEnterCardNumberTil)
-                } catch (ignore: Exception) {
-                }
-
-                // The mandatory rule is registered before the regex rule on the same input layout.
-                it.put(
-                    binding.cbEnterCardNumberTil,
-                    MandatoryRule(getString(StringResources.cardNumberRequired))
-                )
-                // The regex comes from the configuration, and the lambda routes each value through
-                // the presenter's normalizeCardNumber for the rule to use.
-                it.put(
-                    binding.cbEnterCardNumberTil, CountryPostalCodeRule(
-                        getString(StringResources.cardNumberInvalid),
-                        item.cardNumberRegex
-                    ) { issue -> requirePresenter().normalizeCardNumber(issue) })
-            }
-        }
+            shownConfiguration = item
+            applyValidationRules()
+        }
+    }
+
+    /**
+     * Installs the card number rules once both the validator and a configuration exist. showItem and
+     * setupValidator both call it, so the order in which they run does not matter.
+     */
+    private fun applyValidationRules() {
+        val currentValidator = validator ?: return
+        val configuration = shownConfiguration ?: return
+
+        // Clearing old rules first keeps repeated calls from stacking duplicate rules, and any
+        // exception it throws is ignored so the new rules are still added.
+        try {
+            currentValidator.removeRules(binding.cbEnterCardNumberTil)
+        } catch (ignore: Exception) {
+        }
+
+        // The mandatory rule is registered before the regex rule on the same input layout.
+        currentValidator.put(
+            binding.cbEnterCardNumberTil,
+            MandatoryRule(getString(StringResources.cardNumberRequired))
+        )
+        // The regex comes from the configuration, and the lambda routes each value through the
+        // presenter's normalizeCardNumber for the rule to use.
+        currentValidator.put(
+            binding.cbEnterCardNumberTil, CountryPostalCodeRule(
+                getString(StringResources.cardNumberInvalid),
+                configuration.cardNumberRegex
+            ) { issue -> requirePresenter().normalizeCardNumber(issue) })
     }
 
     override fun onCardCaptured(payload: HashMap<String, String>) {
@@ -255,6 +271,8 @@
                 validationListener
             )
             ValidationHelper.attachErrorClearing(binding.cbEnterCardNumberTil)
+            // A configuration may have been shown before this validator existed.
+            applyValidationRules()
         }
     }
 
